When a push arrives without a timestamp, or with a null one, `PushDataAdapter` returns a `PushData` whose timestamp is simply whatever a fresh object holds. Nothing tells the caller that the value never came from the JSON, so undated pushes can be sorted or displayed as if they were extremely old.

Let whoever constructs the adapter optionally choose the timestamp such pushes get, for example the time of receipt. A timestamp that is present must always win, zero included. Adapters constructed as they are today must keep reading exactly as now, and written JSON must not change.

The read side of `PushDataAdapter` starts from `new PushData()` and fills it in as members arrive. The timestamp is assigned in one place only, the branch for index 5, and only when the value is not null. If the member is null, the loop just consumes the token with `nextNull`, and the existing comment says outright that the field is left unchanged. If the member never appears, that branch never runs at all. Either way the caller gets the timestamp that a fresh `PushData` starts with.

That starting value is probably 0, since the field is assigned from `longValue()` and behaves like a plain `long`, though I have not confirmed that the `PushData` constructor leaves it alone. If it is 0 and the value is treated as epoch time, an undated push lands in 1970. The larger trouble is that the caller cannot detect the case afterwards: a `long` has no null, so a timestamp that was never sent and one that was sent as 0 look the same once `read` returns.

This makes the adapter the right place for the feature. It is the only code that sees whether a timestamp token was actually there. A caller that patched up zeros after the fact would be guessing, and would overwrite a real 0. So I want the adapter to remember whether it read a timestamp, and to ask for a substitute only when it did not.

What the substitute should be is not something the adapter can decide. Time of receipt is the obvious choice for a live push, but it would be wrong for one reloaded from storage days later, and a test wants a fixed number. Calling `System.currentTimeMillis()` directly in `read` would also change results for everyone who already uses the adapter and would assume a unit that this code never states. I therefore make it opt-in, through a fourth constructor argument.

The argument is a small nested interface, `TimestampFallback`, with one method returning a `long`. A plain `long` argument would be simpler, but an adapter instance can serve many reads, and a value fixed at construction time would be useless as a time of receipt. `java.util.function.LongSupplier` has the right shape, yet it is missing on older Java and Android runtimes, and I would rather not raise the requirement for one method. A named interface also gives me somewhere to state that the result has to be in the same unit as the JSON timestamps, because the adapter stores it without conversion.

The three-argument constructor has to stay. `MessageAdapterFactory` builds the adapter with exactly three arguments, and that call must compile and behave as it does today. It now delegates to the four-argument form with a null fallback, and null means that no substitution happens. A consequence worth being plain about is that pushes read through that factory do not change until somebody decides to pass a fallback there; that is a separate decision about which time is correct.

In `read` I add a local `timestampRead`, false at the start and set to true straight after the timestamp assignment. It is a local and not a field because it describes a single object being read; kept on the adapter, it would leak from one push to the next and would be unsafe if the adapter were shared between threads. Testing `type.timestamp == 0` at the end would save the variable but would bring back the very confusion I want to remove.

The null case needs no branch of its own. A null timestamp skips the assignment, so the flag stays as it was, and `nextNull` still consumes the token. I extend the comment there, since it explains what a null timestamp does and would otherwise tell only half the story. Repeated members also come out sensibly: if a number is followed by a null, the flag is already set and the number survives, just as it does now; if the null comes first, the later number is stored and the flag is set then.

The substitution sits after `endObject()`. Members can come in any order, so until the object is finished I cannot know that a timestamp is not still on its way. Waiting also means the fallback is consulted at most once per push, and not at all when reading fails halfway with an exception. A JSON null in place of the whole push returns null before the object is even created, so it never reaches the fallback, which is right: there is no push to date.

Some values make it concrete. Take a push with a message and a null timestamp, and a fallback that returns 1700000000000. Under the present lines the result carries the initial value, probably 0; with the fallback it carries 1700000000000, and with the three-argument constructor it still carries the initial value. Now take a push whose timestamp is 0 and the same fallback. The present lines store 0, and the new ones store 0 as well, because the flag is set whatever the number is.

Writing needs no counterpart. The substituted value ends up in the ordinary `timestamp` field, so a push that is read with a fallback and later written out will carry that value as its timestamp. This follows from asking for a substitute, but it does mean the JSON no longer shows that the push was undated. Someone who needs to preserve that distinction should not pass a fallback, and the constructor's documentation is enough to make the choice deliberate.

A test should cover a missing member and a null member, each with and without a fallback, and a present 0 that must survive. It should also use a counting fallback to show that it is not called when a timestamp is present, and that it is called exactly once when there is none. Reading an undated push after a dated one with the same adapter instance would pin down that the flag belongs to the single read. A number followed by a null for the same member is worth one more case, since it is the least obvious path through the loop.

@@ -3,7 +3,10 @@
  * message, timestamp and type under names chosen by index from the FieldNameWriter, taking
  * adapters from the AdapterProvider for the non-string fields. read fills a new PushData member by
  * member, turning each name into an index through FieldNameIndex and skipping names it does not
- * handle. The indices used for writing differ from those used for reading.
+ * handle. The indices used for writing differ from those used for reading. A push whose JSON has
+ * no timestamp, or a null one, keeps the timestamp of a new PushData unless the adapter was
+ * constructed with a TimestampFallback, which then supplies the value. Writing never consults the
+ * fallback.
  */
 package o;
 
@@ -14,11 +17,42 @@
     private AdapterProvider gson;
     private FieldNameIndex fieldNames;
     private FieldNameWriter writer;
+    // Null when undated pushes are to keep the timestamp of a new PushData.
+    private TimestampFallback timestampFallback;
 
+    /**
+     * Supplies the timestamp of pushes whose JSON does not carry one.
+     */
+    public interface TimestampFallback {
+        /**
+         * Called at most once per push, after all of its members have been read, and only if none
+         * of them was a non-null timestamp.
+         *
+         * @return the timestamp to store, in the same unit as the timestamps in the JSON; it is
+         *         not converted
+         */
+        long timestampForUndatedPush();
+    }
+
+    /**
+     * Creates an adapter that leaves the timestamp of undated pushes as a new PushData has it.
+     */
     public PushDataAdapter(AdapterProvider gson, FieldNameIndex fieldNames, FieldNameWriter writer) {
+        this(gson, fieldNames, writer, null);
+    }
+
+    /**
+     * Creates an adapter that asks the given fallback for the timestamp of undated pushes. The
+     * supplied value is an ordinary timestamp from then on and is written out like any other.
+     *
+     * @param timestampFallback the source of missing timestamps, or null to leave them unset
+     */
+    public PushDataAdapter(AdapterProvider gson, FieldNameIndex fieldNames, FieldNameWriter writer,
+            TimestampFallback timestampFallback) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.writer = writer;
+        this.timestampFallback = timestampFallback;
     }
 
     @Override
@@ -56,6 +90,9 @@
             return null;
         }
         PushData type = new PushData();
+        // Tracked separately because a timestamp of 0 in the JSON is a value like any other and
+        // must not be mistaken for a missing one.
+        boolean timestampRead = false;
         AdapterProvider gson = this.gson;
         FieldNameIndex fieldNames = this.fieldNames;
         input.beginObject();
@@ -108,13 +145,19 @@
             } else if (present != 0) {
                 // A non-null timestamp is read through the Long adapter and unboxed.
                 type.timestamp = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(input)).longValue();
+                timestampRead = true;
                 continue;
             }
             // Reached only when a handled field holds null; a null timestamp leaves the field
-            // unchanged but the token must still be consumed.
+            // unchanged but the token must still be consumed. It does not count as read, so the
+            // fallback below still applies unless another timestamp member has a value.
             input.nextNull();
         }
         input.endObject();
+        // Members come in any order, so only here is it certain that no timestamp was sent.
+        if (!timestampRead && timestampFallback != null) {
+            type.timestamp = timestampFallback.timestampForUndatedPush();
+        }
         return type;
     }
 }
